When the friend list is opened for an examination, nothing says how many people have been added. The contact book does report its number of friends, but the examination list leaves the user to count rows by hand. Show the number of added users in the toolbar title once the list has loaded. With nobody added, keep the plain title. The contact book must look as it does today.

The screen picks its title once, in initView, from examination_id: a non-empty id gives "已添加考试人员", anything else gives "通讯录". Later, when setData receives a result with entries, the count is used only where examination_id is empty: that branch writes the cache and passes list.size() to footerViewHolder.setFriendNum. In examination mode the same list has just been filled and its size is known, yet it is never put on screen. Someone checking whether everybody is on the list has to scroll and count.

I could reuse the footer, but its number is set only for the contact book, and a footer is seen only at the end of a long list. The title is already specific to the mode and probably stays in view while the list scrolls, so it is the better home for the number. The choice of text then has to happen in more than one place, so I move it into one small method, showTitle, which takes the number of users. That keeps the two existing strings together and means the examination text cannot drift between the first display and the later one.

Before any response the number is unknown, so initView passes 0 and showTitle treats 0 as "no number to show". A bracketed zero while the request is still running would look like an answer. The same rule suits an empty or null result: there the plain title stands. setData clears the list on every call, so I also reset the title at that point; otherwise a filled response followed by an empty one would leave the old number above a screen with no entries. If the new result has entries, the number is set again within the same call, so I expect no visible flicker.

Take an examination id of "57" with twelve users in the result. Today the title reads "已添加考试人员" before and after loading. With the new lines it starts the same and becomes "已添加考试人员(12)" once setData has filled the list. With an empty id and twelve friends, the title is "通讯录" throughout, both now and afterwards, because showTitle ignores the number in that mode; the cache write and the footer count stay in the branch they are in now. CalendarDetailsActivity passes an id and will get the number, while FriendFragment opens the screen without one and sees no difference.

A test should pin down the title in four cases: examination mode before a response, after a result of twelve, after an empty result that follows a filled one, and contact-book mode after a filled result. It should also confirm that an examination result still does not reach updateFriendBookList. The one thing left to check by eye is the width of the title view: a three-digit number adds five characters, which probably fits, but the layout decides that.

@@ -112,13 +112,24 @@
         getData();
     }
 
+    /**
+     * Sets the toolbar title for the current mode. In examination mode a positive userNum is
+     * appended in brackets, and 0 gives the plain title. Contact-book mode ignores userNum.
+     */
+    private void showTitle(int userNum) {
+        if (TextUtils.isEmpty(examination_id)) {
+            toolbarTitle.setText("通讯录");
+        } else if (userNum > 0) {
+            toolbarTitle.setText("已添加考试人员(" + userNum + ")");
+        } else {
+            toolbarTitle.setText("已添加考试人员");
+        }
+    }
+
     private void initView() {
         toolbar.setTitle("");
-        if (!TextUtils.isEmpty(examination_id)) {
-            toolbarTitle.setText("已添加考试人员");
-        } else {
-            toolbarTitle.setText("通讯录");
-        }
+        // The number of users is not known until setData.
+        showTitle(0);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);// 设置返回键可用
@@ -193,6 +204,8 @@
      */
     public void setData(FriendBookResult data) {
         list.clear();
+        // Drops the number of an earlier response, in case this one is empty.
+        showTitle(0);
         loadingLayout.setStatus(LoadingLayout.Success);
         if (data.getResult() != null) {
             // A null or empty result hides the list area and shows the no-data view. In that case
@@ -203,10 +216,13 @@
                 list.addAll(data.getResult());
                 adapter.notifyDataSetChanged(list);
                 // Only contact-book results are written back to the cache, so examination lists
-                // never overwrite the cached friends.
+                // never overwrite the cached friends. Examination lists have no footer, so their
+                // count goes in the title instead.
                 if (TextUtils.isEmpty(examination_id)) {
                     instance.updateFriendBookList(JSON.toJSONString(list));
                     footerViewHolder.setFriendNum(list.size());
+                } else {
+                    showTitle(list.size());
                 }
             } else {
                 loadingLayout.setVisibility(View.GONE);
